When the account bindings request comes back with an error the first time the bindings page loads, the page gives no sign of it. The entries keep their initial look and do not respond to taps. Users should see that loading failed and be able to retry by tapping any entry. If a later reload fails, bindings already displayed must stay as they are.

The coroutine in loadData calls userSettingBinds() and only acts when result.ec is 0. There is no branch for any other value, and the existing comment says so: a nonzero ec leaves the views and their listeners as they were. That is sensible for a reload, because the previous bindings are still on screen. On the first load there is nothing to preserve, so the user faces entries that were never filled, with no message and no way to ask again from the page.

I want the nonzero case to lead to showRetryPrompt(), which writes 加载失败，点击重试 into the phone, QQ, WeChat and verification entries and makes each of them call reloadBinds(). That method already exists, and AccountManagerActivity calls it too, so a retry follows the same path as any other reload. A toast would report the failure but leave the entries dead, whereas a prompt in the entries tells the user what happened and what to do. The body of the success case stays as it is; it merely becomes the else branch.

The prompt must not overwrite real bindings. A boolean field could record that a load has succeeded, but it would have to be reset whenever the view is recreated. Instead I ask the phone entry whether it hasOnClickListeners(). This relies on every successful load attaching a listener to that entry, whether or not a phone is bound, and on the layout not attaching one itself, which still has to be checked. The answer belongs to the current view, so a new view starts clean without extra bookkeeping. The request may also return after the view is destroyed, so the function returns early when view is null.

Take a first load where ec is 1. Today the condition is false, nothing runs, and bind_phone_num_tv keeps its layout text with no click action from this page. With the new branch, all four entries read 加载失败，点击重试, and a tap starts another request. If that request returns ec 0, the success path should replace the prompts and the retry listeners. Now take a page that has already loaded, followed by a reload where ec is 1: the phone entry has a listener, so the function returns at once and the labels stay, exactly as today. A second failure in a row also returns early and leaves the prompt in place, still tappable.

Tests should pin down three things: a failing first load shows the prompt on the entries, a tap on one of them followed by a successful response shows the bindings, and a failing reload after a success changes neither text nor click behaviour. BindTest reads the text of bind_phone_num_tv, so after a failed first load it would now get the prompt instead of the layout text. I handle only responses that carry a nonzero ec. If userSettingBinds() throws, the coroutine still ends before this check, and that behaviour is unchanged.

@@ -67,9 +67,11 @@
         viewModel.viewModelScope.launch {
             val api = Http.instance.createService(AccountApi::class.java)
             val result = api.userSettingBinds()
-            // Any nonzero ec leaves the views and their listeners exactly as they were before the
-            // call.
-            if(result.ec == 0){
+            // Any nonzero ec keeps bindings that are already on screen; a page that has not been
+            // filled yet offers a retry instead.
+            if(result.ec != 0){
+                showRetryPrompt()
+            }else{
                 val phone = result.data?.binds?.phone
                 val phoneTv = requireView().findViewById<TextView>(R.id.bind_phone_num_tv)
                 if(phone == null){
@@ -158,6 +160,30 @@
         registeServer(this, IH5PostNotification::class.java, this)
     }
 
+    /**
+     * Offers a reload on every entry when the first load fails. Every successful load puts a click
+     * listener on the phone entry, so if that entry has one, the page already shows bindings or
+     * this prompt and is left alone.
+     */
+    private fun showRetryPrompt() {
+        // The request can return after the view is gone.
+        val root = view ?: return
+        if (root.findViewById<TextView>(R.id.bind_phone_num_tv).hasOnClickListeners()) {
+            return
+        }
+        val entryIds = listOf(
+            R.id.bind_phone_num_tv,
+            R.id.bind_qq_tv,
+            R.id.bind_wechat_tv,
+            R.id.bind_auth_tv
+        )
+        entryIds.forEach { id ->
+            val entry = root.findViewById<TextView>(id)
+            entry.text = "加载失败，点击重试"
+            entry.setOnClickListener { reloadBinds() }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
